When saving an edited group chat fails, the chat held in memory keeps the participants that were never saved. If a dropped admin is then picked again, the next save sends them as an ordinary participant with a new date. The screen also has no way to know which people a save would add or remove.

After a failed save, the chat should hold exactly the participants it had before. The screen should be able to observe the pending additions and removals, and to pick or drop a member so that observers are told. A successful save must send the same participants as today.

updateChat prepares the request by editing the participants of chat.value in place. It removes everyone who is neither the current user nor in members, appends a ChatParticipantModel for each member who is missing, and only then calls chatInteractor.updateChat. Nothing in that chain reacts to an error, so the local model takes on the new group before anyone knows whether the save worked, and it stays that way if the save fails.

The lasting harm lies in what a participant carries. Every participant that updateChat appends gets a fresh FirebaseDate and PermissionType.COMMON. A participant who was removed by a failed save and is then picked again is therefore rebuilt from nothing but the id. The previous permission and date are gone from the chat in memory, and the next successful save sends the poorer version.

Take a chat with participants u1 (ADMIN, the current user), u2 (ADMIN) and u3 (COMMON), and let members be u3 and u4. The present lines turn participants into u1, u3, u4 and send that. If the request fails, the list remains u1, u3, u4. When the user puts u2 back into members and saves again, u2 is appended as COMMON, although nobody asked to demote them.

With the new lines the same first save also sends u1, u3, u4, but on failure participants returns to u1, u2, u3 with the same objects. Putting u2 back then leaves u4 as the only difference, and the second save sends u1, u2, u3, u4 with u2 still ADMIN.

The cleanest design would send a separate copy of the chat and leave chat.value alone until the request succeeds. I would need a reliable way to copy a ChatModel for that, and nothing in this code copies one, so I don't want to assume it. Taking a snapshot with participants.toList() and putting it back on error needs only the collection operations that the list already has to support. It also restores the order, because the whole list is refilled, not patched.

The second gap has the same root. The rule for who joins and who leaves exists only inside the mutation, so a screen cannot ask for it without performing it. I move the rule into findMemberChanges, which returns a GroupMemberChanges with added and removed lists, and updateChat applies that result. If the preview had its own copy of the rule, the two could drift apart and the screen would announce something other than what is sent.

For the screen I add memberChanges, a MediatorLiveData over user, chat and members. It stays without a value until user is set, because otherwise the current user could appear in removed. While a request is in flight the changes are already applied to participants, so memberChanges reports nothing pending, and after a failure it reports them again. In the example it goes from u4 added and u2 removed to two empty lists, and then back to u4 added and u2 removed.

A LiveData that holds a mutable list says nothing when somebody calls add on the list itself. That is why I add addMember and removeMember, which change the list and assign it to members again. They keep the same list instance, in case an adapter holds on to it, and they do nothing when the call would change nothing. The members field stays public and assignable, so CreateChatGroupActivity, which obtains this view model, can go on filling it as it does now. If it mutates the list directly, memberChanges lags until the next refresh, but updateChat still reads the current list and sends the right group.

Some details of the present behaviour have to survive the move. Today the check for a missing participant runs against the growing list, so a member who appears twice in members is appended only once; distinctBy on the id gives the same result. The user.value!! assertion stays inside the filter over participants, so it is evaluated in the same circumstances as before. Survivors keep their place, and new participants still follow them in the order of members.

Threading matters because the error handler touches a list that the screen may be reading, and it also sets a LiveData value. I therefore put observeOn(AndroidSchedulers.mainThread()) before doOnError. The handler sits ahead of toResult, so by the time the failure reaches the returned event, participants has already been restored. It works on the chat captured at the start of the call, so a chat assigned to the field in the meantime is not overwritten with someone else's participants.

Two limits remain. If two updates overlap, the failure of the first one restores the list from before both, even if the second succeeds; the screen probably blocks a second save while one is running, but that still has to be checked. Observers of chat are not notified when participants change in place, just as today, and I leave that alone because a new notification could make the screen refill fields that the user is editing. Only memberChanges reports the difference.

A test should pin the failing case first: with an interactor that returns an error, participants must equal the earlier list, including permission, date and order, and memberChanges must show the pending people again. A second test should save successfully and check that the list sent is u1, u3, u4 for the example, with u4 as COMMON. Smaller cases should cover a duplicate in members, the absence of a value before user is set, and the fact that addMember with a known id leaves the list alone and triggers no notification.

@@ -4,10 +4,12 @@
  * it. State lives in LiveData fields (user, myParticipant, chat, which starts as an empty GROUP
  * chat, and members), which the UI fills before calling createChat or updateChat. Each request
  * method returns a SingleLiveEvent built by toResult and toLiveData, passing an io scheduler to
- * toResult. updateChat needs getMyUser to have set user first.
+ * toResult. updateChat needs getMyUser to have set user first; if its request fails, the chat gets
+ * its previous participants back. memberChanges tells the UI what updateChat would add and remove.
  */
 package com.norlebex.app.ui.chat.create
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.norlebex.app.ui.base.BaseViewModel
@@ -30,6 +32,15 @@
 import com.midatix.zappchat.domain.model.PermissionType
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+/**
+ * How the selected members differ from the participants of a chat. The current user is never among
+ * the removed.
+ */
+data class GroupMemberChanges(
+    val added: List<ChatUserModel>,
+    val removed: List<ChatParticipantModel>
+)
 
 class CreateChatGroupViewModel(
     private val chatUserInteractor: UserInteractor,
@@ -59,6 +70,15 @@
      * any member is picked.
      */
     val members = MutableLiveData<MutableList<ChatUserModel>>().also { it.value = mutableListOf() }
+    /**
+     * Changes that updateChat has still to send; it has no value until user is set. Use addMember
+     * and removeMember, or assign members, because a change inside the list alone is not noticed.
+     */
+    val memberChanges = MediatorLiveData<GroupMemberChanges>().apply {
+        addSource(user) { refreshMemberChanges() }
+        addSource(chat) { refreshMemberChanges() }
+        addSource(members) { refreshMemberChanges() }
+    }
 
     fun getMyUser(): SingleLiveEvent<ResultObject<UserModel>> {
         return chatUserInteractor.getUser()
@@ -83,6 +103,20 @@
             .toLiveData()
     }
 
+    fun addMember(member: ChatUserModel) {
+        val selected = members.value!!
+        if (selected.none { it.id == member.id }) {
+            selected.add(member)
+            // Assigned again so that observers are told about the change inside the list.
+            members.value = selected
+        }
+    }
+
+    fun removeMember(member: ChatUserModel) {
+        val selected = members.value!!
+        if (selected.removeAll { it.id == member.id }) members.value = selected
+    }
+
     fun createChat(): SingleLiveEvent<ResultEvent> {
         // Only member ids are sent, and ignoreElement drops the returned value, so the caller sees
         // only success or failure.
@@ -93,27 +127,47 @@
     }
 
     fun updateChat(): SingleLiveEvent<ResultObject<ChatModel>> {
-        // Sync the chat's participants in place with the selected members, always keeping the current user
-        chat.value!!.participants.run {
-            // Drops every participant who is neither the current user nor a selected member;
-            // user.value must already be set.
-            removeAll {
-                it.id != user.value!!.id && members.value!!.none { m -> m.id == it.id }
-            }
-            members.value!!.forEach { member ->
-                if (none { p -> p.id == member.id })
-                    add(
-                        ChatParticipantModel(
-                            member.id,
-                            FirebaseDate(),
-                            PermissionType.COMMON
-                        )
-                    )
+        val currentChat = chat.value!!
+        val previousParticipants = currentChat.participants.toList()
+        val changes = findMemberChanges(currentChat)
+        // The participant list is changed in place, so observers of chat are not notified.
+        currentChat.participants.run {
+            removeAll { changes.removed.any { removed -> removed.id == it.id } }
+            changes.added.forEach { member ->
+                add(ChatParticipantModel(member.id, FirebaseDate(), PermissionType.COMMON))
             }
         }
-        // The participant list was changed in place, so observers of chat are not notified before
-        // the update is sent.
-        return chatInteractor.updateChat(chat.value!!).toResult(Schedulers.io()).toLiveData()
+        refreshMemberChanges()
+        return chatInteractor.updateChat(currentChat)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Put the same objects back, so that permissions and dates survive a failed update.
+                currentChat.participants.run {
+                    clear()
+                    addAll(previousParticipants)
+                }
+                refreshMemberChanges()
+            }
+            .toResult(Schedulers.io())
+            .toLiveData()
+    }
+
+    private fun refreshMemberChanges() {
+        val currentChat = chat.value ?: return
+        if (user.value == null || members.value == null) return
+        memberChanges.value = findMemberChanges(currentChat)
+    }
+
+    private fun findMemberChanges(target: ChatModel): GroupMemberChanges {
+        val selected = members.value!!
+        return GroupMemberChanges(
+            added = selected.filter { member -> target.participants.none { it.id == member.id } }
+                .distinctBy { it.id },
+            // The current user always stays; user.value must already be set.
+            removed = target.participants.filter {
+                it.id != user.value!!.id && selected.none { m -> m.id == it.id }
+            }
+        )
     }
     // endregion
 
